Rows in the task statistic grid can come out uneven. Each cell shows a value over its label, and either text wraps onto more lines when it does not fit in a third of the row. This can happen with a long label in another language or a large value. That cell grows taller than its neighbours. The other cells in the row then sit higher and leave a dead, untappable strip below them. Every cell in a row should have the same height. Text that does not fit should be shortened with an ellipsis inside its own cell rather than wrapping.

The grid builds its rows in `setTaskStatisticItems`, three cells to a horizontal `LinearLayout`. Each cell has a width of 0 and a weight of 1, so the three share the row width equally. `createCell` builds each cell as a vertical `LinearLayout` with `Gravity.CENTER`, top and bottom padding of 12dp, and two `TextView`s added with no layout params. That means both get the vertical `LinearLayout` default of match-parent width and wrap-content height. Neither text view limits its line count, so each wraps freely whenever its text is wider than a third of the row.

A wrapped line is where the trouble starts. Say the row is 360px wide, so each cell is 120px. Suppose the label of the middle cell needs about 150px at 12sp. That label breaks onto two lines, and its cell measures as padding plus one value line plus two label lines. Its neighbours measure as padding plus one value line plus one label line. The row takes the height of its tallest child. The shorter cells stay at their own wrap-content height at the top of the row, because a horizontal `LinearLayout` places children at the top by default.

So in that row the left and right values sit higher than the middle value, and the labels are staggered. Below the two short cells there is a band about one label line tall that belongs to no cell. A tap there does nothing, even though it looks like part of the tile. The same happens when a value string is too wide at 18sp and breaks in two. The whole cell then grows by a value line instead of a label line.

The cure I want is that a cell's height never depends on how long its texts are. I keep each of the two texts to a single line with `setSingleLine(true)`. Text that does not fit is cut with `TextUtils.TruncateAt.END`, so the reader still sees that more text exists. Every cell then has the same content height: two top and bottom paddings of 12dp, one 18sp line and one 12sp line. The cells in a row match exactly, and the row is exactly that tall. That needs an import of `android.text.TextUtils`, which is part of the platform.

I did consider the other route the code hints at. That route gives the cells a height of `MATCH_PARENT`, so the row stretches them to its tallest child. It looks like one line of change, but it breaks the short last row. There, the fillers built as `new View(getContext())` with a height of 1 sit next to match-parent cells. A horizontal `LinearLayout` with a wrap-content height does not count its match-parent children when some other child is not match-parent. It sizes the row from the non-match-parent children, and here that is the 1px fillers, so the row would collapse. Making the fillers match-parent as well depends on how a bare `View` measures under whatever spec the parent gives, which is fragile. It would also still leave values on different lines, because a two-line label would push its cell's block off centre. Keeping every text to one line avoids all of that.

Both text views need the same handling, so I pull their setup into a small private helper. It takes the size in sp and the colour and returns a `TextView` that is centred, single-line and ellipsized at the end. The helper sits next to `createCell`. The two call sites keep their current sizes and colours: 18sp with 0xFF333333 for the value, and 12sp with 0xFF898989 for the label. Without the helper, the three new settings would be written out twice, and the two texts could drift apart later.

Ellipsizing only works properly when the `TextView` has a definite width to truncate against. So I add both texts with `MATCH_PARENT` width and wrap-content height, and give the text itself `Gravity.CENTER`. Visually this centres the text, where today's match-parent view, with its default gravity, leaves it at the start of the cell. As today, the text view spans the cell, so the ellipsis lands at the cell's edge.

Single-line text that runs to the cell's edge would touch the next cell's text, with the two ellipses almost meeting. So I give the cell 4dp of horizontal padding on each side, worked out from the same density as the vertical padding. I read the density once into a local and derive both paddings from it. The vertical padding stays `Math.round(12 * density)`, as today. The cell keeps `Gravity.CENTER`, `setClickable(true)` and its click listener, so clicks still report the same `TaskStatisticItem` to `mOnItemClickListener`.

Take the example again with the new lines. On a 120px cell, the 150px label becomes one line ending in an ellipsis, within 120px minus 2×4dp of padding. The middle cell's height equals its neighbours' height. All three values sit on one baseline and all three labels on another. The whole row height is covered by the three cells, so any tap inside the row reaches a cell. A row whose texts all fit today keeps the same height as before, though its texts are now centred and any text that reaches into the 4dp side padding is ellipsized.

Some things stay untouched. The row-building loop, the filler logic and the text each cell shows stay as they are: `value.setText(item.value)` and `label.setText(getLabel(item))`. `setTaskStatisticItems` and `setOnItemClickListener` keep their signatures. The home adapter passes its list and registers its listener exactly as before. The class comment says each cell shows a value over its label, and I extend it to say that both stay on one line and are truncated. That way the comment explains why rows come out even.

The edge cases are mild. An empty or null value gives an empty single line, which still takes one line of height under the single-line setting, so an empty cell stays as tall as a filled one. A short last row still gets its fillers and its cells keep the same uniform height. Nothing about the count of rows or the order of cells changes.

A test should pin the height rule. It would fill the grid with three items, one of which has a label far wider than a third of the view. It would then measure the grid at a fixed narrow width. It should check three things: the three cells in the row have equal measured heights, each label's `TextView` has a line count of 1, and a click on any cell still delivers that cell's item to the listener. A second case with four items should check that the second row, padded with fillers, is as tall as the first row and not collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Grid of statistic cells, three per row, each showing a value over its label. A tap on a cell
- * reports its item.
+ * Grid of statistic cells, three per row, each showing a value over its label. Value and label
+ * each stay on one line and are cut off with an ellipsis when they do not fit, so every cell in
+ * a row has the same height. A tap on a cell reports its item.
  */
 public class TaskStatisticGridView extends LinearLayout {
 
@@ -58,24 +60,22 @@
     }
 
     private View createCell(final TaskStatisticItem item) {
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = Math.round(12 * density);
+        int horizontalPadding = Math.round(4 * density);
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        cell.setPadding(0, padding, 0, padding);
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         cell.setClickable(true);
 
-        TextView value = new TextView(getContext());
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        value.setTextColor(0xFF333333);
+        TextView value = createText(18, 0xFF333333);
         value.setText(item.value);
-        cell.addView(value);
+        cell.addView(value, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView label = new TextView(getContext());
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setTextColor(0xFF898989);
+        TextView label = createText(12, 0xFF898989);
         label.setText(getLabel(item));
-        cell.addView(label);
+        cell.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         cell.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +86,20 @@
             }
         });
         return cell;
+    }
+
+    /**
+     * Creates a centred, single-line text that ends in an ellipsis when it is wider than its
+     * cell, so a long value or label never makes its cell taller than the others in the row.
+     */
+    private TextView createText(float sizeSp, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
     }
 
     private int getLabel(TaskStatisticItem item) {
